The role password dialog can only be submitted by tapping the bind button. After typing the password, the user has to leave the keyboard and reach for the button, because neither the keyboard's action key nor a hardware Enter starts the bind. Either key should submit the password just as the button does, with the same loading, success and failure behaviour. With nothing typed, the key should do nothing and leave the keyboard up. However a bind is started, a further attempt made before its result arrives should be ignored, so that one password is not sent twice.

The dialog has one text field and one thing to do with it, yet the only trigger for the bind is the click listener on btnBind. In the present lines the whole request lives inside that lambda: it shows the loading dialog, reads editRolePwd, calls bindRoleByRolePwd and observes the result. Nothing in initViews that I am touching listens for an editor action, so a user who finishes typing and presses the action key gets whatever the text field does by default, which is never a bind.

The need is small but sits at the centre of what this dialog is for. A single-field form is where people expect the action key to mean "go", and the soft keyboard probably covers a good part of the screen at that moment. Someone with a hardware keyboard has the same expectation of Enter.

The first decision is where the request code should live. I could have the keyboard handler call performClick on btnBind, which is the shortest route. It would also play the click sound and lean on the button as if it were the operation itself, and performClick does not check whether the view is enabled, so it gives no protection against an empty field. I prefer to move the body of the lambda into a private bindRole method and let both triggers call it. The result handling then stays in one place and cannot drift apart.

The second decision is how the key is recognised. An OnEditorActionListener on editRolePwd covers both cases, but they arrive differently. A soft keyboard reports an action id with a null event. A hardware Enter reports IME_NULL with a KeyEvent, and when the listener consumes the press it is called again for the release. So onPwdEditorAction accepts IME_ACTION_DONE, or IME_NULL together with an event, and returns false for everything else so that other actions keep their default handling.

For the hardware case I have to be careful about counting. Press, auto-repeat and release all reach the listener, and submitting on each of them would be wrong. Only an event whose action is ACTION_DOWN with a repeat count of 0 starts a bind, while the remaining calls are consumed without effect. Returning true for them matters as well, because otherwise the field would run its own Enter handling after the submit.

The keyboard also has to offer the right key. I set IME_ACTION_DONE on the field, but I replace only the action bits, through IME_MASK_ACTION, and keep any flags already there. The layout may carry such flags, and overwriting them blindly would be a side effect nobody asks for. I deliberately do not call setSingleLine, since that resets the transformation method and could reveal the typed characters. The field is probably a single-line password input already; if it turns out to be multi-line, the soft keyboard may show a newline key instead, so that has to be checked in the layout.

The empty field needs its own thought. The text watcher disables btnBind when the text is null or has length 0, and its comment concludes that an empty password is never submitted. A key press does not pass through the button, so that conclusion would no longer follow from the disabled state alone. The keyboard handler therefore checks the length of editRolePwd itself, and I reword the comment to say so. I check the text rather than btnBind.isEnabled() because the watcher only runs after a change, so before the first keystroke the button's state is whatever the layout sets.

With an empty field I still consume the key. Letting the default run would normally hide the keyboard on Done, which is unhelpful when the user has yet to type anything. Consuming it makes the press a plain no-op, and the user can carry on typing.

Adding a second trigger makes repeated submission easier. Today the loading dialog is the only thing standing between two quick taps and two requests, and a fast double press on a keyboard may get in before that window takes focus. I add a boolean, mBindPending, which bindRole checks on entry, sets before anything else and clears when the observer receives its value. It guards taps as well as keys, since a tap straight after a key press would send the same password again. That is a slight change for the button, and it is part of what is wanted.

The cost of that guard is the case where a result never arrives: further attempts from the same dialog instance would then stay blocked. The present code already relies on the LiveData delivering one value, because that is also what dismisses the loading dialog, so I am not adding a new kind of dependency. It still has to be checked that the repository posts a result for network failures too. Clearing the flag at the top of onChanged, before any branch, means the early return for a null result or for codes 444 and 400 also leaves the dialog ready for another try.

Take a user who types "abc1" and presses Done. Under the present lines no call to bindRoleByRolePwd follows, because only the click lambda makes one. Under the new lines the listener gets IME_ACTION_DONE with a null event, the length is 4, and bindRole sends "abc1" with the same app key, role id and server that a tap would use. If the answer carries code 444, the fixed toast appears, mBindPending is already false again, and a second press sends a second attempt.

Now take a hardware Enter held briefly on the same text. The first event is a press with repeat count 0 and starts the bind. A repeat has count 1 or more, and the release has a different action, so if either reaches the field it is consumed and nothing more is sent. With an empty field even the first press sends nothing, because the length is 0.

For callers nothing has to be adapted. BindRoleByDauFragment constructs the dialog with the app key, role id, server and a Callback and then calls show, and the constructor and the Callback interface keep their shape. onBindSuccess still fires once per successful bind, just before dismiss, whichever trigger was used. The opening comment, which says that a tap starts the request, needs to mention the keyboard and the ignored repeat.

A test should pin down the dispatch rather than the widgets. With a fake repository returning a MutableLiveData, Done on "abc1" should produce exactly one call with that password, Done on an empty field none, and an Enter press followed by its release exactly one. A second Done or a tap before the value is posted should not add a call, and after posting a failure a further Done should. An unrelated action id should make the listener return false.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable, centered dialog that takes a role password and sends it to the user-info
  * repository to bind a role, along with the app key, role id and server given to the constructor.
- * Typing enables the bind button only while the field has text. A tap shows a loading dialog and
- * waits for one result from the returned LiveData. On success the optional callback fires and the
+ * Typing enables the bind button only while the field has text. A tap, the keyboard's action key or
+ * a hardware Enter shows a loading dialog and waits for one result from the returned LiveData;
+ * further attempts are ignored until it arrives. On success the optional callback fires and the
  * dialog closes; on failure a toast appears and the dialog stays open for another try.
  */
 package com.netease.gl.serviceaccount.role.widget;
@@ -12,8 +13,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
@@ -38,6 +41,10 @@
      */
     private Callback mCallback;
     private DialogBindRoleByPwdBinding mBinding;
+    /**
+     * True from the start of a bind until its result arrives; other attempts are ignored meanwhile.
+     */
+    private boolean mBindPending;
 
     private String roleId;
     private String server;
@@ -97,6 +104,10 @@
     }
 
     private void initViews() {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        int imeFlags = mBinding.editRolePwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mBinding.editRolePwd.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        mBinding.editRolePwd.setOnEditorActionListener((v, actionId, event) -> onPwdEditorAction(actionId, event));
         mBinding.editRolePwd.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -110,8 +121,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A null or empty text disables the button, so an empty password is never
-                // submitted.
+                // A null or empty text disables the button, so a tap never submits an empty
+                // password; onPwdEditorAction checks the text itself.
                 mBinding.btnBind.setEnabled(s != null && s.length() > 0);
             }
         });
@@ -119,40 +130,63 @@
             dismiss();
         });
 
-        mBinding.btnBind.setOnClickListener(view -> {
+        mBinding.btnBind.setOnClickListener(view -> bindRole());
+    }
 
+    /**
+     * Lets the keyboard's action key and a hardware Enter submit like the bind button. With an empty
+     * field the key is consumed without effect, so the keyboard stays up.
+     */
+    private boolean onPwdEditorAction(int actionId, KeyEvent event) {
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        // A hardware Enter can arrive on press, repeat and release; only the first press counts.
+        boolean isFirstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (isFirstPress && mBinding.editRolePwd.length() > 0) {
+            bindRole();
+        }
+        return true;
+    }
 
-            // The loading dialog is dismissed first thing in the observer, whatever the outcome.
-            DialogMaker.showLoadingDialog(getContext());
-            String pwd = mBinding.editRolePwd.getText().toString();
-            LiveData<GLResult<RoleEntity>> liveData = RepoHelper.getUInfoRepo().bindRoleByRolePwd(appKey, pwd, roleId, server);
-            // observeForever needs no lifecycle owner, so the observer removes itself on the first
-            // value; each click then handles exactly one result and does not stay registered.
-            liveData.observeForever(new Observer<GLResult<RoleEntity>>() {
-                @Override
-                public void onChanged(GLResult<RoleEntity> result) {
-                    liveData.removeObserver(this);
-                    DialogMaker.dismissProgressDialog();
-                    // A null result, a missing inner result, or code 444 or 400 gets a fixed toast
-                    // instead of the server message, and the dialog stays open.
-                    if (result == null || result.getResult() == null || result.getResult().getCode() == 444 || result.getResult().getCode() == 400) {
-                        ToastUtil.showToast(getContext(), 3);
-                        return;
+    /**
+     * Sends the typed password, unless an earlier attempt is still waiting for its result.
+     */
+    private void bindRole() {
+        if (mBindPending) {
+            return;
+        }
+        mBindPending = true;
+        // The observer dismisses the loading dialog before it looks at the outcome.
+        DialogMaker.showLoadingDialog(getContext());
+        String pwd = mBinding.editRolePwd.getText().toString();
+        LiveData<GLResult<RoleEntity>> liveData = RepoHelper.getUInfoRepo().bindRoleByRolePwd(appKey, pwd, roleId, server);
+        // observeForever needs no lifecycle owner, so the observer removes itself on the first
+        // value; each attempt then handles exactly one result and does not stay registered.
+        liveData.observeForever(new Observer<GLResult<RoleEntity>>() {
+            @Override
+            public void onChanged(GLResult<RoleEntity> result) {
+                liveData.removeObserver(this);
+                mBindPending = false;
+                DialogMaker.dismissProgressDialog();
+                // A null result, a missing inner result, or code 444 or 400 gets a fixed toast
+                // instead of the server message, and the dialog stays open.
+                if (result == null || result.getResult() == null || result.getResult().getCode() == 444 || result.getResult().getCode() == 400) {
+                    ToastUtil.showToast(getContext(), 3);
+                    return;
+                }
+                if (result.isSuccess()) {
+                    if (mCallback != null) {
+                        mCallback.onBindSuccess();
                     }
-                    if (result.isSuccess()) {
-                        if (mCallback != null) {
-                            mCallback.onBindSuccess();
-                        }
-                        dismiss();
-                    } else {
-
-                        // Any other failure shows the message the server returned.
-                        ToastUtil.showToast(getContext(), result.getResult().getMessage());
-                    }
-
+                    dismiss();
+                } else {
+                    // Any other failure shows the message the server returned.
+                    ToastUtil.showToast(getContext(), result.getResult().getMessage());
                 }
-            });
-
+            }
         });
     }
 
